Building the payment lines of a stored receipt compares every payment with every active payment form and always loads the forms, even when the receipt has no payments. Receipts are listed and shown often, so this should cost less without changing which lines are produced.

Today getLines always calls DocumentSource.loadForms(session) first. It then walks the ReceiptPayments array and, for each payment, runs through every loaded form. Each pass calls form.getName().equals(payment.getString("Name")), so the payment name is read again for every form. The work grows with payments times forms. A receipt with no payments still pays for loading the forms, which probably means a query, and then throws them away. The main window shows lines and descriptions of receipts, so this probably runs each time a receipt is displayed.

I want to group the forms by name once, in a HashMap from name to the list of forms that carry it. Then each payment becomes a single lookup. Keeping a list per name, filled in load order, preserves the two documented rules. A payment whose name matches no form is dropped. A payment that matches several forms is added once per match, in the same form order as before, so the order of the PaymentLine entries does not change. I also want to skip loadForms completely when stored.size() is 0. The method still ends by returning a one-element array whose ReceiptLine is empty. I considered sharing a single Amount between the duplicate matches, but Amount may be mutable, so I keep one Amount.of per added line. Value is now read once per matched payment rather than once per match.

The change needs imports of HashMap and Map. The ternary inside the for-each needs an explicit List.<DocumentSource.Form>of() so that both branches have the same type. There is one edge case. A form with a null name used to throw a NullPointerException as soon as any payment was compared with it. HashMap accepts a null key, so now it simply matches nothing unless a payment's name is also null. A payment with a null name and no null-named form is dropped, as before. A test should pin down that duplicate-named forms still yield one line per match in form order, and that unmatched names are dropped. It should also check that an empty payment array still gives exactly one element.

Take a receipt with payments "Cash" and "Card" and five forms, where "Card" appears twice. Today that costs ten name comparisons and ten getString calls, and gives three PaymentLines: Cash, then Card and Card in form order. After the change it costs five map insertions and two lookups, and gives the same three lines in the same order. A receipt with no payments now gives {ReceiptLine([])} without calling loadForms.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A receipt as it is stored (ReceiptDao.readDocument): its id, its record with the lines, its
@@ -86,15 +88,22 @@
     /** The payments of the receipt (of the active payment forms, by name), as one line of them. */
     public ReceiptLine[] getLines() {
         List<PaymentLine> payments = new ArrayList<>();
-        List<DocumentSource.Form> forms = DocumentSource.loadForms(session);
         RecordArray stored = record.getArray("ReceiptPayments");
+        // The forms are only loaded when there is a payment to match, and are grouped by name once,
+        // in their loaded order, so that each payment is a lookup rather than a pass over every form.
+        Map<String, List<DocumentSource.Form>> formsByName = new HashMap<>();
+        for (DocumentSource.Form form : stored.size() == 0 ? List.<DocumentSource.Form>of()
+                : DocumentSource.loadForms(session)) {
+            formsByName.computeIfAbsent(form.getName(), name -> new ArrayList<>()).add(form);
+        }
         for (int i = 0; i < stored.size(); i++) {
             DataRecord payment = (DataRecord) stored.get(i);
             // A payment is matched to the forms by exact name. One that matches no loaded form is
             // dropped, and one that matches several forms is added once per match.
-            for (DocumentSource.Form form : forms) {
-                if (form.getName().equals(payment.getString("Name"))) {
-                    BigDecimal value = payment.getDecimal("Value");
+            List<DocumentSource.Form> matching = formsByName.get(payment.getString("Name"));
+            if (matching != null) {
+                BigDecimal value = payment.getDecimal("Value");
+                for (DocumentSource.Form form : matching) {
                     payments.add(new PaymentLine(form, Amount.of(value == null ? BigDecimal.ZERO : value)));
                 }
             }
